When the PDF drawing screen is recreated, for instance by a rotation or after the system reclaims the app in the background, it forgets an export that has already finished. It asks the server to export the same drawing again and leaves the user waiting with a disabled button. A download under way loses its progress dialog and its result is never handled. A recreated screen should come back as it was: finished export, status, button and link intact, with no second export, and a running download still followed to its end. A file left half-written by a killed app must not pass for the drawing.

The cause sits at the end of onCreate. Whatever savedInstanceState holds, the method builds the params table with the exportDrawing command and the pdf_id and sends the request. Nothing there distinguishes a first launch from a recreation, so an export that finished a second ago is ordered again. Just before that, the button is disabled and the clipboard icon is hidden, so the user also loses what was on the screen while the repeat runs.

The results of an export live only in fields of the activity: reportUrl, reportFile, and the state of the views. A new instance starts with both fields null. The comment on reportFile says it must be set before the download button is clicked, because onClick calls exists() on it, so the disabled button is what protects the new instance until the second export answers.

There is a second loss in downloadFile. It creates a MutableLiveData as a local, hands it to the FileDownloader, and observes it with this activity as the owner. Once that activity is destroyed its observer goes too, and no later instance holds a reference to the LiveData. The transfer itself probably carries on, since its scope is not tied to the activity, but its result reaches nobody. The ProgressDialog is also a local, so onDestroy has no way to dismiss it and its window leaks.

The two losses need two kinds of storage. A finished export is a handful of small values: a URL, a path, some text, a colour, a few flags. Those belong in the instance state Bundle, which survives both a rotation and the death of the process. A LiveData that a background task is about to post into cannot go in a Bundle, but a ViewModel keeps it across a configuration change. The file already uses androidx.lifecycle and passes the activity as a lifecycle owner, so ViewModelProvider fits without a new library.

I consider putting everything in the ViewModel, and reject it because a killed process would still export again, and that is a likely case when the user spends time in another app. I also consider cancelling the download in onDestroy. That would be simpler, but it throws away a transfer for a rotation and makes the user press the button again. Static fields would survive a rotation too, yet they would mix up two drawings opened one after the other.

In onSaveInstanceState I write the state only when both reportUrl and reportFile are set. If the export is still unanswered, nothing is stored, and the recreated screen requests it as today. That is right, because onDestroy cancels the repository's work, so the old request cannot be relied on. The presence of the URL key therefore serves as the sign of a finished export, and onCreate branches on it.

The views need care, because the code that receives the export answer changes them from outside this class. I know that it makes clipboardButton visible, and that the button ends up enabled. I do not want to repeat its choices of wording here, so I save what the views actually show: the status text, its current colour, the button text, its enabled state and the icon's visibility. Restoring those values works whatever the answer handler decided to display.

Take a concrete case. The project is Harbour Wall and the report is Site Plan, and the export has finished, with reportFile named PDFDrawing_Harbour Wall_Site Plan.pdf. The user rotates the device. Under the present lines the new instance has reportUrl and reportFile null, the button disabled, the status back at the in-progress text, and a second exportDrawing request on its way. Under the new lines the Bundle contains the URL key, restoreExport sets both fields again, the button is enabled, the icon is visible, and requestExport is not called.

Now rotate during the download. Today the dialog disappears with the old activity and the result goes unhandled. With the change, downloadFile stores the LiveData in DownloadState, and restoreExport finds it there and calls observeDownload, which shows a fresh dialog and attaches a fresh ResultHandler bound to the new activity. If the result arrives between the two instances, LiveData keeps the value and delivers it when the new owner becomes active, so that gap loses nothing.

That same replay would be harmful after the result has been handled: a later rotation would deliver the old value again. So observeDownload registers a small observer that clears the held LiveData when a result comes in. I register it ahead of the ResultHandler, so the download already counts as finished by the time the handler reacts. The progress dialog becomes a field, and onDestroy dismisses it if there is one; dismissing a dialog that is already gone does nothing.

Restoring the export makes one existing hazard easier to hit. If the process dies in the middle of a transfer, a truncated file probably stays at reportFile, and since an existing file is opened instead of downloaded, an enabled button would open a broken PDF. The Bundle therefore also records whether a download was running. When that flag is true but the ViewModel holds no download, the transfer has lost its owner, and I delete the file so that the next click fetches it whole. The cost is that a download which completed in the background just before the kill is fetched again, and I accept that over showing a damaged drawing.

One consequence should be stated plainly. After a long time in the background the restored reportUrl may be old, whereas a fresh export would have given a new one. Whether the server lets such links lapse still has to be checked. If it does, the download fails and the user can leave the screen and open it again, which starts without saved state and exports afresh. It is also worth checking that a storage permission answer delivered to a recreated activity leads into downloadFile; it probably does, and it would now find reportUrl and reportFile set instead of null.

For everyone else the class stays compatible. The public fields keep their names and types, downloadFile keeps its signature, and ResultHandler is still constructed with the same three arguments. The existing export test waits for the button to become enabled, clicks it and reads reportFile; a first launch has no saved state, so it takes the request path exactly as now. DownloadState has to be a public static nested class, because the default ViewModel factory instantiates it by reflection.

Tests should pin down four things. Recreating after a finished export sends no second exportDrawing and keeps the URL, path, status, enabled button and visible icon. Recreating before the answer does send the request. Recreating during a download shows the dialog again and handles the result exactly once, even after one more recreation. Restoring a Bundle whose download flag is set, with a new ViewModel, removes the leftover file, while the same Bundle with the flag unset leaves the file alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for exporting one drawing as a PDF and getting the file. onCreate reads the pdf
  * id and the names from the intent and shows "project / report". It then asks the repository to
- * export that id and observes the answer. The download button opens reportFile if it already
+ * export that id and observes the answer, unless the saved state already holds a finished export,
+ * which is put back instead. A download that is still running when the screen is recreated for a
+ * configuration change is picked up again. The download button opens reportFile if it already
  * exists. Otherwise it first makes sure storage permission is granted, through a rationale dialog
  * or a system request, and then downloads reportUrl into reportFile on an IO-dispatcher scope
  * while a blocking progress dialog shows. The clipboard icon copies reportUrl. onDestroy cancels
@@ -31,6 +33,9 @@
 
 import androidx.core.content.FileProvider;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.dalnolia.android.network.RetrofitApiClient;
 
@@ -68,21 +73,42 @@
 	 */
 	public File reportFile;
 
+	/**
+	 * Keys of the saved instance state. They are written only once the export has finished, so
+	 * the presence of STATE_URL tells a finished export from a pending one.
+	 */
+	private static final String STATE_URL = "export_report_url";
+	private static final String STATE_FILE = "export_report_file";
+	private static final String STATE_STATUS_TEXT = "export_status_text";
+	private static final String STATE_STATUS_COLOR = "export_status_color";
+	private static final String STATE_BUTTON_TEXT = "export_button_text";
+	private static final String STATE_BUTTON_ENABLED = "export_button_enabled";
+	private static final String STATE_CLIPBOARD_VISIBILITY = "export_clipboard_visibility";
+	private static final String STATE_DOWNLOADING = "export_downloading";
+
+	private DownloadState downloadState;
+	private ProgressDialog progressDialog;
+
+	/**
+	 * Outlives the activity across configuration changes. Public and static because the default
+	 * ViewModel factory creates it by reflection.
+	 */
+	public static class DownloadState extends ViewModel {
+		/**
+		 * Receives the result of the running download; null when none is running.
+		 */
+		MutableLiveData download;
+	}
+
 	@Override
 	public String getAppTitle() {
 		return getString(R.string.title_activity_download_drawing);
 	}
 
 	/**
-	 * Starts the download and hands its result and the progress dialog to one ResultHandler.
+	 * Starts the download and follows it until its result arrives.
 	 */
 	private void downloadFile() {
-
-		final ProgressDialog progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage("Downloading...");
-		// Non-cancelable, so the back key cannot hide it while the file downloads.
-		progressDialog.setCancelable(false);
-		progressDialog.show();
 
 		// Each call builds a new scope on the IO dispatcher, so the transfer runs off the main
 		// thread.
@@ -94,6 +120,33 @@
 		MutableLiveData liveData = new MutableLiveData();
 		// the download runs in the background and posts its result to liveData
 		ColorBlender.launch(scope, null, new FileDownloader(file, url, liveData, null), 3);
+		// Held outside the activity, so a recreated screen can follow the same download.
+		downloadState.download = liveData;
+		observeDownload();
+
+	}
+
+	/**
+	 * Shows the progress dialog for the running download and hands its result and the dialog to
+	 * one ResultHandler.
+	 */
+	private void observeDownload() {
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Downloading...");
+		// Non-cancelable, so the back key cannot hide it while the file downloads.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		MutableLiveData liveData = downloadState.download;
+		// Registered first, so the download no longer counts as running when the ResultHandler
+		// reacts, and a later recreation does not handle the same result again.
+		liveData.observe(this, new Observer<Object>() {
+			@Override
+			public void onChanged(Object result) {
+				downloadState.download = null;
+			}
+		});
 		// Observing with this activity as lifecycle owner delivers the result only while the
 		// screen is active.
 		liveData.observe(this, new ResultHandler(1, this, progressDialog));
@@ -138,7 +191,7 @@
 		downloadButton.setOnClickListener(this);
 		clipboardButton.setOnClickListener(this);
 
-		// Starts disabled; nothing in onCreate enables it.
+		// Starts disabled; within onCreate only a restored export can enable it.
 		downloadButton.setEnabled(false);
 
 		// getExtras() returns null when the intent has no extras, so the next line requires the
@@ -158,6 +211,43 @@
 		clipboardButton.setVisibility(View.GONE);
 		
     	
+		downloadState = new ViewModelProvider(this).get(DownloadState.class);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+			restoreExport(savedInstanceState);
+		} else {
+			requestExport();
+		}
+	}
+
+	/**
+	 * Puts a finished export back on the screen without asking the server for it again.
+	 */
+	private void restoreExport(Bundle state) {
+
+		reportUrl = state.getString(STATE_URL);
+		reportFile = new File(state.getString(STATE_FILE));
+
+		downloadStatusView.setText(state.getCharSequence(STATE_STATUS_TEXT));
+		downloadStatusView.setTextColor(state.getInt(STATE_STATUS_COLOR));
+		downloadButton.setText(state.getCharSequence(STATE_BUTTON_TEXT));
+		downloadButton.setEnabled(state.getBoolean(STATE_BUTTON_ENABLED));
+		clipboardButton.setVisibility(state.getInt(STATE_CLIPBOARD_VISIBILITY));
+
+		if (downloadState.download != null) {
+			observeDownload();
+		} else if (state.getBoolean(STATE_DOWNLOADING)) {
+			// The download was lost together with the process, so the file may be incomplete.
+			// Without it the next click downloads the drawing again.
+			reportFile.delete();
+		}
+	}
+
+	/**
+	 * Asks the server to export the drawing.
+	 */
+	private void requestExport() {
+
 			Hashtable<String, String> params = new Hashtable<String, String>();
 	    	params.put("cmd", "exportDrawing");
 	    	params.put("pdf_id", pdfId);
@@ -261,6 +351,30 @@
 		super.onDestroy();
         // Cancels the repository's export work when the screen goes away.
         reportRepository.cancel();
+		// The dialog belongs to this instance; a recreated screen shows its own.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Keeps a finished export. A pending one is not saved, so the recreated screen requests it
+	 * again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (reportUrl != null && reportFile != null) {
+			outState.putString(STATE_URL, reportUrl);
+			outState.putString(STATE_FILE, reportFile.getAbsolutePath());
+			outState.putCharSequence(STATE_STATUS_TEXT, downloadStatusView.getText());
+			outState.putInt(STATE_STATUS_COLOR, downloadStatusView.getCurrentTextColor());
+			outState.putCharSequence(STATE_BUTTON_TEXT, downloadButton.getText());
+			outState.putBoolean(STATE_BUTTON_ENABLED, downloadButton.isEnabled());
+			outState.putInt(STATE_CLIPBOARD_VISIBILITY, clipboardButton.getVisibility());
+			outState.putBoolean(STATE_DOWNLOADING, downloadState.download != null);
+		}
 	}
 
 	@Override
